The report settings builder only takes one whole JSONObject. To set a single value such as the host or debug flag, a caller has to build or edit that JSON by hand with string keys. Editing a shared object also quietly changes the params of any report settings already built from it. Callers should be able to set each known setting directly on the builder, with those values taking precedence over the same keys in the JSON whatever the call order. The caller's own JSON must never be modified. Today's JSON-only use must behave exactly as it does now.

Right now the builder has two fields, params and context, and one way to fill the first: setParams, which stores the caller's JSONObject by reference. The constructor takes that object through Builder.getParams, keeps it as the params field, and pulls token, greatId, data, debug, debugEnv, step and host out of it through optValue. getAppId reads "appId" from the same object each time it is called. Every setting therefore travels through one untyped bag of string keys, and the builder adds nothing on top of it.

This causes two practical problems. First, a caller that only wants to point reports at a test host, or turn debug on, has to build a JSONObject, remember the exact key spelling, and handle JSONException from put. A typo in "debugEnv" fails silently, because optValue just returns the empty default. Second, when a caller already holds a settings JSONObject and wants one value changed for a single build, the obvious move is to put into that object. The file header says the object stays shared by reference, so that put also changes what getParams and getAppId return on every ReportParams already built from it. The final fields do not change. The instance ends up inconsistent with itself.

What I want is a set of typed setters on the builder, one per setting the class understands: token, greatId, data, debug, debugEnv, step, host, and appId, since getAppId reads that key too. Each setter records its value separately from the caller's JSON. When the builder produces its ReportParams, a typed value beats the same key from setParams regardless of which was called first. Order independence matters because setParams replaces the stored reference, so letting the last call win would make results depend on call sequence in a confusing way.

The alternative the code suggests is to have the typed setters put straight into builder.params, creating it if null. I reject that. It writes into the caller's object, which is exactly the shared-mutation problem I am trying to remove. It also makes a later setParams call silently discard earlier typed values. Keeping overrides in their own JSONObject inside the builder avoids both problems.

Merging means producing a new JSONObject: the keys of the caller's params first, then the overrides on top. I only want that when overrides exist. If no typed setter is called, resolution returns builder.params itself, unchanged. That keeps every current caller working exactly as today, including the sharing-by-reference behaviour the header describes. For example, the existing usage that builds from a JSONObject and later reads getAppId still sees the same object, and the empty builder still gets null params, so every field falls back to its default and getHost returns Defaults.host.

When overrides do exist, the copy is shallow. Each top-level key is copied with opt, so a nested JSONObject value is still the caller's instance. That is acceptable because the class only reads top-level keys, but I want the comment to say a fresh merged object is built, not a deep clone. JSONObject.NULL values copy across as they are, which matches what optValue would have seen in the original.

Java lets the outer class call private static members of its nested class, so the constructor can call a private resolveParams on Builder. I leave the public static Builder.getParams alone. It still returns the raw object handed to setParams, because something outside may call it and expect exactly that. Only the constructor switches to the resolved object. ReportParams.getParams then returns the merged object whenever overrides were used, which is the point: getParams, getAppId and the final fields all agree.

For setter semantics, I route everything through one putOverride helper that calls overrides.put(key, value). That mirrors the toString method, which catches JSONException and prints the stack trace. put with a String or Boolean value and a non-null key does not actually throw, but the signature declares it, so the catch has to be there. One useful property of JSONObject.put is that a null value removes the mapping. So setHost(null) after setHost("x") clears the override and lets the params value through again. I will document that on the setters rather than invent a separate clear method.

setDebug takes a primitive boolean and boxes it into the overrides. optValue reads debug with optBoolean, which accepts a Boolean value directly, so an override of true yields isDebug() true. The other setters take String, which optString returns as is.

Worked example. Today, with setParams on {"token":"t","host":"h"}, the fields are token "t" and host "h". The only way to get host "x" is to put "x" into that same JSON. That changes what getParams returns for earlier instances and leaves their host field at "h". With the new setters, setParams on that JSON followed by setHost("x") gives token "t", host "x", and getHost returns "x". Calling setHost("x") before setParams gives the same result. In both cases the caller's JSON still holds "h". A second example: an empty builder with only setDebug(true) and setToken("k") resolves to a merged object containing just those two keys. isDebug is true, getToken is "k", greatId is "", getHost falls back to Defaults.host, and getAppId is "".

I need to mend three comments. The file header describes sharing by reference unconditionally, and that is now true only when no typed setter was used. The comment in build says that without setParams the result holds only default values, which is false once typed setters exist. The constructor comment about null params giving defaults stays accurate, because resolved params are null only when builder.params is null and no typed override remains.

The merge helper needs java.util.Iterator for JSONObject.keys(), which on Android returns Iterator<String>. That is the only new import. Nothing else in the class changes. optValue, the getters, toString and the field list stay as they are, and the header comment keeps describing how the fields are copied once.

A test should pin down several things. A typed value wins over the JSON value in both call orders. The caller's JSONObject is unchanged after building with overrides. With only setParams, getParams returns the very same instance as before. Passing null to a typed setter restores the JSON value. setAppId is visible through getAppId. The existing tests for the JSON-only builder and the empty builder should pass untouched, and they are the guard that current behaviour has not drifted.

@@ -1,8 +1,11 @@
 /*
  * Bundles a Context and a JSONObject of report settings, built through the nested Builder. The
- * constructor copies token, greatId, data, debug, debugEnv, step and host out of the JSON once
- * into final fields. The JSONObject itself stays shared by reference, so later edits to it reach
- * getParams and getAppId but not those fields.
+ * Builder accepts a whole JSONObject through setParams and single settings through typed setters;
+ * a typed setter wins over the same key in that JSONObject, whatever the call order. The
+ * constructor copies token, greatId, data, debug, debugEnv, step and host out of the resulting
+ * JSON once into final fields. When no typed setter is used, the JSONObject stays shared by
+ * reference, so later edits to it reach getParams and getAppId but not those fields. When one is
+ * used, a fresh merged JSONObject (a shallow copy) is built and the caller's object is untouched.
  */
 package app.report;
 
@@ -11,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import w1.Defaults;
 
@@ -142,7 +147,7 @@
         context = Builder.getContext(builder);
         // This must come before the optValue calls below, which read this field; with null params
         // every extracted field gets its default, meaning empty strings and debug false.
-        params = Builder.getParams(builder);
+        params = Builder.resolveParams(builder);
         token = (String) optValue("token", "");
         greatId = (String) optValue("greatId", "");
         data = (String) optValue("data", "");
@@ -159,6 +164,9 @@
         public JSONObject params;
         public Context   context;
 
+        // Values from the typed setters; they take precedence over the same keys in params.
+        private final JSONObject overrides = new JSONObject();
+
 
         public Builder(Context ctx) {
             // Keeps the application context rather than ctx, so a short-lived context such as an
@@ -181,12 +189,106 @@
         }
 
         /**
+         * Sets the token, overriding any "token" in the params object. Null clears the override.
+         */
+        public Builder setToken(String token) {
+            return putOverride("token", token);
+        }
+
+        /**
+         * Sets the greatId, overriding any "greatId" in the params object. Null clears the override.
+         */
+        public Builder setGreatId(String greatId) {
+            return putOverride("greatId", greatId);
+        }
+
+        /**
+         * Sets the data, overriding any "data" in the params object. Null clears the override.
+         */
+        public Builder setData(String data) {
+            return putOverride("data", data);
+        }
+
+        /**
+         * Sets the debug flag, overriding any "debug" in the params object.
+         */
+        public Builder setDebug(boolean debug) {
+            return putOverride("debug", debug);
+        }
+
+        /**
+         * Sets the 测试环境, overriding any "debugEnv" in the params object. Null clears the override.
+         */
+        public Builder setDebugEnv(String debugEnv) {
+            return putOverride("debugEnv", debugEnv);
+        }
+
+        /**
+         * Sets the step, overriding any "step" in the params object. Null clears the override.
+         */
+        public Builder setStep(String step) {
+            return putOverride("step", step);
+        }
+
+        /**
+         * Sets the 域名, overriding any "host" in the params object. Null clears the override.
+         */
+        public Builder setHost(String host) {
+            return putOverride("host", host);
+        }
+
+        /**
+         * Sets the appId, overriding any "appId" in the params object. Null clears the override.
+         */
+        public Builder setAppId(String appId) {
+            return putOverride("appId", appId);
+        }
+
+        private Builder putOverride(String key, Object value) {
+            try {
+                overrides.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
          * Returns a {@link ReportParams}.
          */
         public ReportParams build() {
-            // Without setParams, the result holds only default values.
+            // Without setParams or any typed setter, the result holds only default values.
             return new ReportParams(this);
         }
+
+        /**
+         * Returns params itself when no typed setter was used, otherwise a new JSONObject holding
+         * the keys of params with the typed values laid over them.
+         */
+        private static JSONObject resolveParams(Builder builder) {
+            if (builder.overrides.length() == 0) {
+                return builder.params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(builder.params, merged);
+                copyInto(builder.overrides, merged);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return merged;
+        }
+
+        private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+            if (source == null) {
+                return;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.opt(key));
+            }
+        }
     }
 
 
